The analytics bridge drops every event logged before the connector becomes available. Those events go to the placeholder no-op listener and never reach analytics. Crash handlers added in the same window are kept and replayed, so the two kinds of early traffic are treated differently.

Early events should instead be held in a bounded buffer. When the connector is ready they should reach the timed queue, in order and ahead of later events. If the connector never accepts the receiver, the held events and pending handlers should be released rather than kept forever.

Today `logEvent` does one thing: it reads the volatile `analyticsListener` and calls `onEvent` on it. Until `onConnectorReady` swaps in the `TimedEventQueue`, that field holds the no-op listener passed to the constructor. An event logged during app start-up, before the provider calls back, simply vanishes. Crash handlers get better treatment. `addListener` keeps them in `pendingListeners` while the delegate is a `NoOpCrashListener`, and the ready path replays them into the `AnalyticsEventLogger` under the object lock. The class comment states this asymmetry outright. Start-up is also when many of the interesting events happen, so the loss is real.

There is a second weakness on the failure path. When `registerListener` returns null, `onConnectorReady` logs a warning and returns. The crash delegate stays a `NoOpCrashListener`, so every later `addListener` call still appends to `pendingListeners`, and nothing will ever read or clear that list. After the successful swap the list is also never cleared, so it keeps references to handlers that are already registered with the event logger. If I add an event buffer, it would inherit the same unbounded growth on failure unless I settle that path too. So both buffers need the same lifecycle.

I want one piece of state that says whether the bridge is still waiting: a volatile `awaitingConnector`, true from construction. It changes exactly once, inside the object lock, either after the real delegates are installed or when the bridge gives up. Writing it last inside the lock matters. A thread that reads it as false through the volatile read is guaranteed to also see the final `analyticsListener` and `listenerDelegate`. On the hot path, `logEvent` then costs one extra volatile read and no lock once the connector has settled.

While waiting, `logEvent` takes the lock and checks the flag again, because `onConnectorReady` may have finished between the unlocked read and acquiring the lock. If the flag is still true, it appends the event to a deque and returns. Otherwise it falls through to the current listener exactly as today. The buffered event holds a copy of the `Bundle`, made with the platform's copy constructor, so a caller that reuses or mutates its bundle after logging does not change what gets replayed. A null bundle stays null rather than being turned into an empty one.

The buffer must be bounded, because the connector may take a long time or never arrive. I cap it at 64 entries and drop the oldest when full, counting the drops. Dropping the oldest keeps the most recent context, which is usually what matters when analytics later line up with a crash. When the replay happens, a debug line reports how many events were dropped, so a truncated start-up is not silent. The count resets whenever the buffer is cleared.

The replay happens inside the existing synchronized block in `onConnectorReady`, after the crash handlers are replayed and the receiver is wired. Each buffered event is passed to `queue.onEvent` in insertion order, then the buffer and the drop count are cleared. Only then are the delegates swapped and the flag set to false. A concurrent `logEvent` that arrives during the replay blocks on the lock. Once the lock is free it sees the flag as false and sends its event straight to the queue. So every early event reaches the queue before any later event, and none is lost or doubled between the two phases. `pendingListeners` is cleared here too, since its contents are now registered with the event logger.

On the failure path I take the lock and clear both `pendingListeners` and the event buffer, reset the count, and set the flag to false. Later events then take the unlocked path straight to the no-op listener, which matches what the existing comment promises: the bridge keeps its no-op delegates. I extend that comment to say the held traffic is discarded.

`addListener` needs `awaitingConnector && listenerDelegate instanceof NoOpCrashListener`, so that handlers added after a failed registration are no longer queued. I keep the `instanceof` check rather than replacing it. A caller that injects some other placeholder crash listener through the three-argument constructor gets no queuing today, and that should stay so. Handlers are still passed to `listenerDelegate.registerHandler` in every case, as before.

I considered forwarding early events to the injected no-op listener as well as buffering them. That would deliver each event twice whenever the placeholder is not truly inert. So during the waiting period events go only to the buffer. The visible difference for a caller is that an `EventListener` passed as `noopAnalytics` no longer receives events logged before the connector settles, because those events are now held for the real queue. I state this in the class comment.

I also considered replaying the buffer outside the lock to keep the critical section short. But then an event logged right after the swap could overtake buffered ones, and the ordering guarantee would depend on timing. The replay only hands at most 64 events to the queue, which most likely just enqueues them under its own 500 ms schedule. Holding the lock for that is cheap compared with reordering.

Two examples. Suppose `getLogListener()` is called early and used to log "app_open" with a bundle before the provider's callback runs. Today the event hits the no-op listener and is gone. With the buffer, "app_open" and a copy of its bundle sit in the deque. When the connector registers under "clx", or under "crash" as the fallback, the event is handed to the `TimedEventQueue` before the swap.

Now suppose 65 events are logged before the connector is ready. The first is evicted and counted, and the other 64 are replayed in order, followed by a debug line reporting one dropped event. If instead both `register` calls return null, the warning is logged as before and the 64 held events are discarded. A handler added afterwards is registered with the no-op delegate and no longer appended to `pendingListeners`.

The buffered entry needs a small private static holder for the name and the copied bundle, and `ArrayDeque` and `Deque` need to be imported. The comments on `analyticsListener` and on the locked block are updated to mention `logEvent` sharing the lock. The public getters keep their names and shapes, and `registerListener`, the origins and the log texts stay as they are.

Tests should check that events logged before availability reach the queue in order. They should check that an event logged concurrently with the ready callback lands after the replayed ones, and that overflow evicts the oldest entry. They should check that a failed registration empties both `pendingListeners` and the buffer and stops queuing handlers. Finally, they should check that a bundle mutated after logging is replayed with its original contents.

@@ -1,11 +1,13 @@
 /*
  * Connects a connector that becomes available later to event and crash-handler users who may
- * arrive before it does. Until then, events go to a no-op event listener, and crash handlers go to
- * a no-op delegate and are also kept in a pending list. When the connector is ready, a receiver is
- * registered on it. The pending handlers are then replayed into a new event logger, and both
- * volatile delegates are swapped under the object lock. The listeners returned by the public
- * getters read the current delegate on each call, so listeners obtained early reach the real
- * targets after the swap.
+ * arrive before it does. Until then, events are held in a bounded buffer instead of reaching the
+ * no-op event listener, and crash handlers go to a no-op delegate and are also kept in a pending
+ * list. When the connector is ready, a receiver is registered on it. The pending handlers are then
+ * replayed into a new event logger, the buffered events are replayed into the timed queue in the
+ * order they were logged, and both volatile delegates are swapped under the object lock. If the
+ * receiver cannot be registered, the buffer and the pending list are discarded and the bridge keeps
+ * its no-op delegates for good. The listeners returned by the public getters read the current
+ * delegate on each call, so listeners obtained early reach the real targets after the swap.
  */
 package app.analytics.bridge;
 
@@ -22,7 +24,9 @@
 import events.NoOpEventListener;
 import events.TimedEventQueue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,10 +38,13 @@
 
 public class AnalyticsBridge {
 
+  /** Upper bound on events held while the connector is not yet available; the oldest is dropped. */
+  private static final int MAX_BUFFERED_EVENTS = 64;
+
   private final AnalyticsProvider analyticsProvider;
   /**
-   * Read on every logged event, and replaced once, from the no-op listener to the timed queue,
-   * after the connector registers.
+   * Read on every logged event once the connector has settled, and replaced once, from the no-op
+   * listener to the timed queue, after the connector registers.
    */
   private volatile EventListener analyticsListener;
   private volatile CrashListener listenerDelegate;
@@ -46,6 +53,17 @@
    * lock.
    */
   private final List<CrashEventHandler> pendingListeners;
+  /**
+   * Events logged before the connector settles, oldest first; only touched inside the object lock.
+   */
+  private final Deque<PendingEvent> bufferedEvents;
+  /** Count of buffered events dropped because the buffer was full; guarded by the object lock. */
+  private int droppedEventCount;
+  /**
+   * True until onConnectorReady either swaps in the real delegates or gives up; written only inside
+   * the object lock, after the delegates, so a reader that sees false also sees the final delegates.
+   */
+  private volatile boolean awaitingConnector = true;
 
   public AnalyticsBridge(AnalyticsProvider analyticsProvider) {
     this(analyticsProvider, new NoOpCrashListener(), new NoOpEventListener());
@@ -56,6 +74,7 @@
     this.analyticsProvider = analyticsProvider;
     this.listenerDelegate = noopListener;
     this.pendingListeners = new ArrayList<>();
+    this.bufferedEvents = new ArrayDeque<>();
     this.analyticsListener = noopAnalytics;
     // Called last, so every field is set before the callback can reach onConnectorReady.
     registerWhenAvailable();
@@ -69,13 +88,33 @@
   }
 
   private void logEvent(String name, Bundle params) {
+    if (awaitingConnector) {
+      synchronized (this) {
+        // Checked again under the lock, since onConnectorReady may have settled in between.
+        if (awaitingConnector) {
+          bufferEvent(name, params);
+          return;
+        }
+      }
+    }
     this.analyticsListener.onEvent(name, params);
+  }
+
+  /** Must be called with the object lock held. */
+  private void bufferEvent(String name, Bundle params) {
+    if (bufferedEvents.size() >= MAX_BUFFERED_EVENTS) {
+      bufferedEvents.pollFirst();
+      droppedEventCount++;
+    }
+    // Copied so that a caller reusing its bundle after logging does not change the held event.
+    bufferedEvents.addLast(new PendingEvent(name, params == null ? null : new Bundle(params)));
   }
 
   private void addListener(CrashEventHandler handler) {
     synchronized (this) {
-      // Handlers added before the connector is ready are replayed once it is.
-      if (listenerDelegate instanceof NoOpCrashListener) {
+      // Handlers added before the connector is ready are replayed once it is; once the bridge has
+      // given up on the connector they are no longer kept, since no replay will follow.
+      if (awaitingConnector && listenerDelegate instanceof NoOpCrashListener) {
         pendingListeners.add(handler);
       }
       // Runs in both cases; after the swap the delegate is the event logger, so late handlers are
@@ -90,27 +129,48 @@
     AnalyticsWrapper wrapper = new AnalyticsWrapper(connector);
     ConnectorEventReceiver realListener = new ConnectorEventReceiver();
     // A null handle means neither origin accepted the receiver, and the bridge then keeps its
-    // no-op delegates.
+    // no-op delegates and discards the handlers and events it was holding.
     if (registerListener(connector, realListener) == null) {
       AppLogger.getLogger()
           .warn("Could not register Firebase Analytics listener; a listener is already registered.");
+      synchronized (this) {
+        // No replay will follow, so the held handlers and events are released and later events go
+        // straight to the no-op listener.
+        pendingListeners.clear();
+        bufferedEvents.clear();
+        droppedEventCount = 0;
+        awaitingConnector = false;
+      }
       return;
     }
     AppLogger.getLogger().debug("Registered Firebase Analytics listener.");
     AnalyticsEventLogger eventLogger = new AnalyticsEventLogger();
     // Events go to a queue that wraps the connector, built with a 500 ms interval.
     TimedEventQueue queue = new TimedEventQueue(wrapper, 500, TimeUnit.MILLISECONDS);
-    // Replay and swap share the lock with addListener, so a handler added concurrently is either
-    // in the pending list before the replay or registered with the event logger after it, and is
-    // never lost between the two.
+    // Replay and swap share the lock with addListener and logEvent, so a handler or event added
+    // concurrently is either held before the replay or delivered to the real target after it, and
+    // is never lost between the two.
     synchronized (this) {
       for (CrashEventHandler handler : pendingListeners) {
         eventLogger.registerHandler(handler);
       }
+      pendingListeners.clear();
       realListener.setCrashListener(eventLogger);
       realListener.setEventListener(queue);
+      // Held events reach the queue before any event logged after the swap, since logEvent waits
+      // on this lock while awaitingConnector is still true.
+      for (PendingEvent event : bufferedEvents) {
+        queue.onEvent(event.name, event.params);
+      }
+      if (droppedEventCount > 0) {
+        AppLogger.getLogger()
+            .debug("Dropped " + droppedEventCount + " analytics events logged before the connector.");
+      }
+      bufferedEvents.clear();
+      droppedEventCount = 0;
       this.listenerDelegate = eventLogger;
       this.analyticsListener = queue;
+      awaitingConnector = false;
     }
   }
 
@@ -145,4 +205,15 @@
     // that moment.
     return handler -> addListener(handler);
   }
+
+  /** An event logged before the connector settled, held until it can be replayed. */
+  private static final class PendingEvent {
+    final String name;
+    final Bundle params;
+
+    PendingEvent(String name, Bundle params) {
+      this.name = name;
+      this.params = params;
+    }
+  }
 }
